The overall-evaluation screen lets people submit when there is nothing to submit. When loading the evaluation fails, returns no series, or returns only one of the two series, the submit button stays visible. A tap then posts an empty evaluation with grade 0. The same response, or another screen's submission result, can also append the questions a second time or close this screen. A failed load or a "waiting for the other side" state leaves no way to try again. The screen should accept a submission only while an editable series is shown, and should ignore responses it is not waiting for. It should also let the user reload after a failed or waiting state.

Today the decision about what this screen allows is spread over several places. onCreate makes the submit button in titlebar slot 2 visible straight away and installs the submitting click listener. The response listener then undoes that case by case. It sets the visibility from `overdue ^ 1` in two identical role branches. For the read-only cases it disables the rating bar, hides the button and installs a listener that returns true. It repeats that lock for the overdue case. On top of that, pickShownSeries hides the button itself as a side effect in some branches, even though its job is only to choose a series. The comment inside it already admits that the caller overrides that hiding after a non-null pick.

This layout leaves real gaps. The listener's outer condition covers only a successful response with a non-empty series list. If the request fails, or the list is empty, nothing happens, and the comment says so outright: "the screen stays as it is, with the submit button visible". The button's listener checks only `collectAnswers().size() > answeredCount`. With an empty questions list that is 0 > 0, which is false, so the confirm dialog opens and submitAudit posts a TeachTaskEvaluation with grade 0 and an empty answer list. The same happens when the list holds only one series. pickShownSeries returns null without touching the button, because its hiding lives inside the `studentAudit != null && teacherAudit != null` branch. The listener then shows the waiting text with the button still live.

Take a concrete input. A learner's request fails. Under the present lines the screen shows the header with an enabled rating bar and a visible submit button. A tap, a confirmation and the server receives is_teaching 1, grade 0 and no answers. The dialog text itself says a submission is a one-time chance. Under the new lines, the failed response puts the screen in an unavailable state with the button hidden and the rating locked. The empty container switches to its no-data style, and a tap on it requests the evaluation again.

A second weakness is that the listener is a broadcast observer registered on appRuntime. Any getTutorAudit or postAddTutorAudit result that reaches the runtime probably reaches this screen too. A second respGetTutorAudit runs `questions.addAll(series.question_list)` again on the shared list, doubling every row. It can also show the submit button again on a locked screen, though taps stay swallowed and the rating stays disabled, because the visibility is recomputed from overdue alone before the read-only check. A respPostAddTutorAudit that this screen did not cause calls dismissProgress and, on success, finish(), closing a screen the user never submitted from. Two confirm dialogs opened by tapping quickly would also post twice, since nothing remembers that a submission is already in flight.

All of this points at one missing piece: an explicit notion of what the screen is doing right now. I want a small private enum with loading, editable, locked, waiting, unavailable and submitting. I also want a single method that applies a state by setting the slot-2 visibility and the rating bar's enabled flag from it. The submit listener then starts with one check: anything but editable returns true and does nothing. That replaces the three swallowing listeners the response handler installs today. Only the editable and submitting states show the button. The submitting state keeps it visible but locks the rating until the answer comes back.

The cheaper alternative the code suggests is to add one more `setTitlebarShowTextOrDrawable(2, 0)` in the failure path and in the null-pick path. That hides the button, but it keeps the scattered logic. It does nothing about repeated responses, foreign post results or double confirmation, and every future branch would need to remember to hide, lock and swallow in three separate calls. Tracking a mode fixes all of those with one field and one guard per entry point. So I prefer it even though it touches more of the class.

pickShownSeries becomes a pure chooser. I keep its four branches per role exactly as they are and only drop the visibility calls, because the selection table is right and its comments describe it. The listener derives "finished" the same way it does today. For a tutor that is `series.is_teaching != 0`, and for a learner `series.is_teaching == 0`. Given the picker's table, each holds only when both series are evaluated. Locked is "finished or overdue", editable otherwise. The adapter still receives isTutor, `series.is_teaching == 0` and the overdue flag, now as the boolean `result.is_overdue` instead of `overdue != 0`. That is the same value.

To check that nothing visible regresses, take a learner with both series present, the is_teaching 0 series evaluated, the other not, and not overdue. Today the picker returns the is_teaching 1 series, the button is shown by `0 ^ 1`, no lock applies, and the questions load. With the new lines the picker returns the same series, finished is false, overdue is false, so the state is editable and the button shows. For a tutor with both evaluated and not overdue, today ends with the button hidden, the rating disabled and taps swallowed. The new lines pick the same is_teaching 1 series, finished is true, the state is locked, and the result matches.

The response listener gets a guard at the top. It acts only while the screen is loading, so anything arriving later is dropped, and a retry moves the screen back to loading before it asks again. Before adding the questions I clear the shared list, so even a reload after a waiting state cannot duplicate rows. The post listener acts only while submitting. On failure it returns to editable, keeps its toast, and the user can try again, which is what its comment already promises. submitAudit refuses to run unless the screen is editable and switches to submitting before it shows progress. A second confirmation from a dialog opened twice is therefore dropped.

For reloading, I give the empty container a click listener that calls loadAudit when the state is waiting or unavailable. The container is obtained through findViewById and cast, so it is a View and setOnClickListener is available. In waiting, reloading is useful because the other side may have evaluated in the meantime. loadAudit applies the loading state, puts the container back to the normal style that initViews starts with, and then sends the request. I add no new text resources. The unavailable state relies on the container's own no-data look, which probably carries a default message, and the waiting state keeps the existing wait_for_learner_assess and wait_for_tutor_assess strings.

Ordering in onCreate matters now. applying a state touches ratingBar, and the retry needs emptyContainer, so initViews has to run before loadAudit. It already does, and I extend the existing comment about readIntentExtras to say so. The initial `setTitlebarShowTextOrDrawable(2, 1)` goes away, because the loading state hides the button until the response decides. Its comment about "starts visible" has to change with it, as does the comment on the failure path that describes the button staying visible.

There is one visible change for callers, and it is deliberate. Right after the activity is created, and before any response, the submit button is hidden rather than shown. A Robolectric test that builds the screen with just the is_tutor extra would now see slot 2 hidden until a response is delivered to the listener.

Tests should cover several cases. A failed respGetTutorAudit leaves the button hidden and makes a submit tap do nothing. A response with only one series shows the waiting text with no submit. Delivering the same successful response twice leaves the question count at the series size. A respPostAddTutorAudit arriving when no submission was made neither finishes the activity nor dismisses anything. A failed post returns the screen to editable with the rating enabled. Overdue and both-evaluated responses should both end locked.

@@ -45,84 +45,64 @@
     private WaterMarkListener responseListener = new WaterMarkListener() {
         @Override
         public void respGetTutorAudit(boolean isSuccess, ResponseWrapper<EvaluateTask> response) {
+            // Only a response awaited by this screen is applied, so a late or repeated response
+            // cannot add the questions twice or reopen a screen that is locked or submitting.
+            if (mode != ScreenMode.LOADING) {
+                return;
+            }
             EvaluateTask result = response.data;
-            // When the request failed or returned no series, the screen stays as it is, with the
-            // submit button visible.
-            if (isSuccess && result != null && result.evaluate_answer_series_list != null
-                    && result.evaluate_answer_series_list.size() > 0) {
-                EvaluateSeries series = pickShownSeries(result.evaluate_answer_series_list, isTutor);
-                if (series != null) {
-                    // overdue is 1 or 0, so overdue ^ 1 shows the submit button only when the
-                    // evaluation is not overdue; both role branches do the same thing.
-                    int overdue = result.is_overdue ? 1 : 0;
-                    if (isTutor) {
-                        setTitlebarShowTextOrDrawable(2, overdue ^ 1);
-                    } else {
-                        setTitlebarShowTextOrDrawable(2, overdue ^ 1);
-                    }
-                    if (isTutor) {
-                        // A tutor is handed the series with is_teaching not 0 only when both
-                        // series are evaluated, so the screen becomes read-only. The replacement
-                        // listener returns true, which swallows the tap.
-                        if (series.is_teaching != 0) {
-                            ratingBar.setEnabled(false);
-                            setTitlebarShowTextOrDrawable(2, 0);
-                            setTitlebarClickListener(2, new TitlebarClickListener() {
-                                @Override
-                                public boolean onTitlebarClick(View view) {
-                                    return true;
-                                }
-                            });
-                        }
-                    } else if (series.is_teaching == 0) {
-                        ratingBar.setEnabled(false);
-                        setTitlebarShowTextOrDrawable(2, 0);
-                        setTitlebarClickListener(2, new TitlebarClickListener() {
-                            @Override
-                            public boolean onTitlebarClick(View view) {
-                                return true;
-                            }
-                        });
-                    }
-                    // When overdue, the button was already hidden above; here the rating is locked
-                    // and any tap on slot 2 is swallowed.
-                    if (overdue != 0) {
-                        ratingBar.setEnabled(false);
-                        setTitlebarClickListener(2, new TitlebarClickListener() {
-                            @Override
-                            public boolean onTitlebarClick(View view) {
-                                return true;
-                            }
-                        });
-                    }
-                    ratingBar.setRating(series.grade);
-                    // The questions are appended to the shared list, and a new adapter receives
-                    // the role, whether the series is the is_teaching 0 one, and the overdue flag,
-                    // for the rows' own locking.
-                    questions.addAll(series.question_list);
-                    adapter = new TeachingQuestionAdapter(context, questions, isTutor,
-                            series.is_teaching == 0, overdue != 0);
-                    listView.setAdapter(adapter);
-                } else {
-                    // A null pick means the other side has not evaluated yet: a tutor waits for
-                    // the learner and a learner waits for the tutor.
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    emptyContainer.setNoDataDefault(isTutor
-                            ? getString(R.string.wait_for_learner_assess)
-                            : getString(R.string.wait_for_tutor_assess));
-                }
-            }
+            // When the request failed or returned no series there is nothing to answer: the submit
+            // button stays hidden, and a tap on the empty view asks again.
+            if (!isSuccess || result == null || result.evaluate_answer_series_list == null
+                    || result.evaluate_answer_series_list.size() == 0) {
+                applyMode(ScreenMode.UNAVAILABLE);
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                return;
+            }
+            EvaluateSeries series = pickShownSeries(result.evaluate_answer_series_list, isTutor);
+            if (series == null) {
+                // A null pick means the other side has not evaluated yet: a tutor waits for the
+                // learner and a learner waits for the tutor. Nothing can be submitted meanwhile,
+                // and a tap on the empty view asks again.
+                applyMode(ScreenMode.WAITING);
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                emptyContainer.setNoDataDefault(isTutor
+                        ? getString(R.string.wait_for_learner_assess)
+                        : getString(R.string.wait_for_tutor_assess));
+                return;
+            }
+            // A tutor is handed the series with is_teaching not 0, and a learner the one with
+            // is_teaching 0, only when both series are evaluated; that series is read-only, and so
+            // is any series of an overdue evaluation.
+            boolean overdue = result.is_overdue;
+            boolean finished = isTutor ? series.is_teaching != 0 : series.is_teaching == 0;
+            ratingBar.setRating(series.grade);
+            // The questions replace whatever the shared list held, and a new adapter receives the
+            // role, whether the series is the is_teaching 0 one, and the overdue flag, for the
+            // rows' own locking.
+            questions.clear();
+            questions.addAll(series.question_list);
+            adapter = new TeachingQuestionAdapter(context, questions, isTutor,
+                    series.is_teaching == 0, overdue);
+            listView.setAdapter(adapter);
+            applyMode(finished || overdue ? ScreenMode.LOCKED : ScreenMode.EDITABLE);
         }
 
         @Override
         public void respPostAddTutorAudit(boolean isSuccess, ResponseWrapper<Void> response) {
+            // Only the submission this screen sent is answered here; a post made elsewhere must
+            // not dismiss this screen's progress or close it.
+            if (mode != ScreenMode.SUBMITTING) {
+                return;
+            }
             // Closes the progress dialog opened by submitAudit. On success the screen finishes; on
-            // failure it stays open so the user can submit again.
+            // failure it becomes editable again so the user can submit again.
             dismissProgress();
             if (isSuccess) {
                 ToastUtil.showToast(context, R.string.commit_success);
                 finish();
             } else {
+                applyMode(ScreenMode.EDITABLE);
                 ToastUtil.showToast(context, R.string.feedback_submit_failure);
             }
         }
@@ -154,6 +134,18 @@
     private boolean planIdFlag;
     private long planId;
     private long planTeachingStaffScopeId;
+
+    /**
+     * What the screen currently allows. Only EDITABLE lets a submit tap through.
+     */
+    private enum ScreenMode {
+        LOADING, EDITABLE, LOCKED, WAITING, UNAVAILABLE, SUBMITTING
+    }
+
+    /**
+     * Changed only through applyMode.
+     */
+    private ScreenMode mode = ScreenMode.LOADING;
 
     /**
      * Packs the launch extras; readIntentExtras reads them back by the same keys.
@@ -177,13 +169,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_overall);
         setTitle(R.string.overall_merit);
-        // The submit button starts visible; the evaluation response may hide it or replace its
-        // click handling.
-        setTitlebarShowTextOrDrawable(2, 1);
+        // The submit button stays hidden until the evaluation response decides whether this
+        // screen may submit; loadAudit applies that starting state.
         setTitlebarText(2, R.string.submit);
         setTitlebarClickListener(2, new TitlebarClickListener() {
             @Override
             public boolean onTitlebarClick(View view) {
+                // Taps while loading, waiting, locked, unavailable or submitting do nothing.
+                if (mode != ScreenMode.EDITABLE) {
+                    return true;
+                }
                 // The left operand runs first, so collectAnswers refreshes answeredCount before
                 // the comparison. For example, with 5 questions of which 3 have an option, 5 > 3
                 // shows the hint instead of submitting.
@@ -214,8 +209,9 @@
 
         });
 
-        // readIntentExtras also registers the observer, so it must run before loadAudit sends the
-        // request.
+        // readIntentExtras also registers the observer and initViews creates the rating bar and
+        // the empty view, so both must run before loadAudit applies the loading state and sends
+        // the request.
         readIntentExtras();
         initViews();
         loadAudit();
@@ -237,6 +233,16 @@
     private void initViews() {
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        // After a load with nothing to answer, or while waiting for the other side, a tap on the
+        // empty view asks for the evaluation again.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == ScreenMode.UNAVAILABLE || mode == ScreenMode.WAITING) {
+                    loadAudit();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_teaching_overall);
         View header = LayoutInflater.from(this)
                 .inflate(R.layout.header_teaching_overall, null);
@@ -277,17 +283,14 @@
         if (studentAudit != null && teacherAudit != null) {
             // For a tutor: both evaluated shows the finished tutor series, neither evaluated or
             // only the other one evaluated shows the series to fill in, and a finished tutor
-            // series alone means waiting for the learner.
+            // series alone means waiting for the learner. The pick only chooses; the caller
+            // decides what the screen allows.
             if (asTutor) {
                 if (studentAudit.is_evaluate && teacherAudit.is_evaluate) {
-                    // The caller sets the button's visibility again after a non-null pick, so this
-                    // hiding lasts only through its read-only branch or a null result.
-                    setTitlebarShowTextOrDrawable(2, 0);
                     return teacherAudit;
                 } else if (!studentAudit.is_evaluate && !teacherAudit.is_evaluate) {
                     return studentAudit;
                 } else if (studentAudit.is_evaluate && !teacherAudit.is_evaluate) {
-                    setTitlebarShowTextOrDrawable(2, 0);
                     return null;
                 } else {
                     return studentAudit;
@@ -297,24 +300,39 @@
                 // evaluated or only the tutor's evaluated shows the series to fill in, and a
                 // finished learner series alone means waiting for the tutor.
                 if (studentAudit.is_evaluate && teacherAudit.is_evaluate) {
-                    setTitlebarShowTextOrDrawable(2, 0);
                     return studentAudit;
                 } else if (!studentAudit.is_evaluate && !teacherAudit.is_evaluate) {
                     return teacherAudit;
                 } else if (studentAudit.is_evaluate && !teacherAudit.is_evaluate) {
                     return teacherAudit;
                 } else {
-                    setTitlebarShowTextOrDrawable(2, 0);
                     return null;
                 }
             }
         }
+        // A list lacking one of the two series is treated as the other side not having
+        // evaluated yet.
         return null;
     }
 
+    /**
+     * Sets the submit button's visibility and the rating bar's enabled state from one place.
+     * Only an editable series shows the button and lets the rating change; a submission in flight
+     * keeps the button but locks the rating until the response arrives.
+     */
+    private void applyMode(ScreenMode newMode) {
+        mode = newMode;
+        boolean editable = newMode == ScreenMode.EDITABLE;
+        setTitlebarShowTextOrDrawable(2, editable || newMode == ScreenMode.SUBMITTING ? 1 : 0);
+        ratingBar.setEnabled(editable);
+    }
+
     private void loadAudit() {
 
-        // Sends the evaluation request; the result arrives in respGetTutorAudit.
+        // Locks the screen until the response decides what it may do, then sends the evaluation
+        // request; the result arrives in respGetTutorAudit.
+        applyMode(ScreenMode.LOADING);
+        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         requestAudit();
     }
 
@@ -335,6 +353,12 @@
     }
 
     private void submitAudit() {
+        // A second confirmation, such as from a dialog opened twice, is dropped once a submission
+        // is in flight.
+        if (mode != ScreenMode.EDITABLE) {
+            return;
+        }
+        applyMode(ScreenMode.SUBMITTING);
         // The progress dialog stays until respPostAddTutorAudit dismisses it.
         this.showProgress(getString(R.string.committing_wait));
         TeachingManager mgr = (TeachingManager) appRuntime
